The breeding and growth countdowns in the animal status line are always written as a raw number of seconds. A baby with a full growth timer shows "to grow (1200s)" and a long breeding cooldown shows "later (300s)", which are hard to read at a glance. Users should be able to choose how these countdowns appear: the current plain seconds, a unit-split form such as "20m 0s", or a clock form such as "20:00". The current form must stay the default, so existing status text does not change unless a user picks another format.

getAnimalStatus produces three kinds of timed status. For a baby, it takes the server age, which is negative, divides its absolute value by 20 and returns "to grow (" + secondsLeft + "s)". For an animal in love, it computes remainingSeconds from a 30-second wall-clock countdown and returns "finding lover (" + remainingSeconds + "s)". For an adult on cooldown, it takes getBreedingCooldownSeconds and returns "later (" + cooldownSeconds + "s)". All three paste the number directly before a literal "s", so the only output form is plain seconds.

That works for short spans but reads poorly for long ones. The baby comment in the file gives the example itself: an age of -24000 becomes "to grow (1200s)", and the javadoc on getBreedingCooldownSeconds turns 6000 ticks into 300. Twenty minutes written as 1200s makes the reader do arithmetic. The status text goes straight into the overlay data built by the data provider, which passes the string returned by getAnimalStatus on as is, so any formatting has to happen here.

I don't want to change the output for everyone. Some users may like the plain form, and the current text is what the overlay shows today. So this becomes an option with three modes: SECONDS, which keeps the exact current text, COMPACT, which splits into hours, minutes and seconds, and CLOCK, which writes minutes and seconds, or hours too, separated by colons. I will add a small public enum, TimeFormat, and a static field that defaults to SECONDS. A boolean would cover only two forms. An enum also gives a config screen or command a clear value to store and hand back.

The field gets a public getter and setter. The setter treats null as SECONDS, so a caller passing an unset config value cannot make the formatter fail. I am making the field volatile because the setter will probably be called from a config-loading or UI path, while getAnimalStatus runs during rendering. Volatile makes a new choice visible on the next read without any locking. Inside the formatter I read the field once into a local, so a single call never mixes two modes.

All formatting goes through one public method, formatDuration(long). It clamps negatives to zero and picks the branch from the mode. The lover countdown already clamps remainingSeconds at zero, and the baby branch uses Math.abs, so in practice the clamp only guards future callers. It costs nothing and keeps the contract simple. The parameter is long because remainingSeconds is long. secondsLeft is an int and widens to long, and cooldownSeconds is an Integer that unboxes and then widens, which Java allows in method invocation. None of the three call sites needs a cast.

The two non-trivial modes each get a private helper at the end of the class, so the dispatch method stays short. COMPACT computes hours as seconds / 3600, minutes as (seconds % 3600) / 60, and the rest as seconds % 60. It leaves out leading zero units, so 30 gives "30s" and not "0h 0m 30s", but it keeps trailing zero units, so 1200 gives "20m 0s". That keeps the string shape stable while a countdown ticks from one minute into the next. CLOCK always shows at least minutes and seconds with the seconds zero-padded, so 30 gives "0:30" and 1200 gives "20:00". Hours appear only when they are non-zero, with minutes padded to two digits, so 3725 gives "1:02:05".

Every call site keeps its surrounding words and parentheses. Only the number-plus-"s" part is replaced by formatDuration. Under SECONDS, formatDuration returns seconds + "s", which is character for character what the three branches build today. Callers therefore see no difference unless the mode is changed.

Take the baby example at age -24000. Today secondsLeft is 1200 and the status is "to grow (1200s)". With the new lines it is "to grow (1200s)" under SECONDS, "to grow (20m 0s)" under COMPACT and "to grow (20:00)" under CLOCK. The comment above that branch quotes the old string as the only form, so I will reword it to say the default gives that string and the other modes render the same 1200 seconds differently.

Now an adult whose server age is 6000. getBreedingCooldownSeconds returns 300. Today the status is "later (300s)". Afterwards it is "later (300s)", "later (5m 0s)" or "later (5:00)" depending on the mode. An adult with no positive server age still returns "now", because the null check on cooldownSeconds is unchanged.

The in-love countdown is always between 0 and 30, so COMPACT leaves it as "30s" down to "0s", the same as today. CLOCK turns it into "0:30" down to "0:00". The IN_LOVE_TRACKER logic, its 40-second expiry and its comment about the 30-second countdown are untouched, because only the rendering of remainingSeconds changes.

I considered formatting inside getBreedingCooldownSeconds and returning a string, but other code probably relies on its Integer result, and the baby and lover branches do not use it at all. Keeping the number-producing methods numeric and formatting only at the point where the status string is built is the smaller, safer change. The horse tame chance is a percentage, not a duration, so it stays out of this.

Nothing else in the file depends on the format, and no stored data or network message carries these strings, because they are built fresh for display each time. The option is in-memory only. Wiring it to a persisted config is left to whichever part of the mod owns settings, which probably does not exist yet for this value.

A test should pin formatDuration for each mode at 0, 30, 59, 60, 1200 and 3725: "0s", "0:00", "1m 0s", "1:00", "1h 2m 5s" and "1:02:05" are the distinctive values. It should check that a negative input gives the zero form, that setTimeFormat(null) leaves the getter returning SECONDS, and that under SECONDS the three status strings match the current text exactly, for example "to grow (1200s)" and "later (300s)".

@@ -37,6 +37,19 @@
 	 * so a running countdown isn't reset before it reaches zero.
 	 */
 	private static final Cache<UUID, Long> IN_LOVE_TRACKER = CacheBuilder.newBuilder().expireAfterWrite(40, TimeUnit.SECONDS).build();
+
+	/**
+	 * How the countdowns in getAnimalStatus are written. SECONDS keeps the plain "1200s" form,
+	 * COMPACT splits it into units such as "20m 0s", and CLOCK writes it as "20:00".
+	 */
+	public enum TimeFormat {
+		SECONDS, COMPACT, CLOCK
+	}
+
+	/**
+	 * Shared by every countdown in getAnimalStatus; the default keeps the plain seconds form.
+	 */
+	private static volatile TimeFormat timeFormat = TimeFormat.SECONDS;
 
 	// Uses the crosshair entity if any, otherwise the nearest living entity within a small cone of the look direction.
 	public static LivingEntity getTargetEntity(Minecraft mc) {
@@ -192,14 +205,44 @@
 		return null;
 	}
 
+	public static TimeFormat getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * A null format is treated as SECONDS, so callers can pass an unset config value directly.
+	 */
+	public static void setTimeFormat(TimeFormat format) {
+		timeFormat = format != null ? format : TimeFormat.SECONDS;
+	}
+
+	/**
+	 * Writes a number of seconds in the current time format; negative input is treated as zero.
+	 * e.g. 1200 gives "1200s", "20m 0s" or "20:00", and 3725 gives "3725s", "1h 2m 5s" or
+	 * "1:02:05".
+	 */
+	public static String formatDuration(long totalSeconds) {
+		long seconds = Math.max(0L, totalSeconds);
+		TimeFormat format = timeFormat;
+		switch (format) {
+			case COMPACT:
+				return formatCompact(seconds);
+			case CLOCK:
+				return formatClock(seconds);
+			default:
+				return seconds + "s";
+		}
+	}
+
 	public static String getAnimalStatus(Animal animal) {
 		Integer serverAge = getServerAge(animal);
 		UUID uuid = animal.m_20148_();
 		if (animal.m_6162_()) {
-			// A baby's age is negative and counts up to zero; e.g. -24000 shows "to grow (1200s)".
+			// A baby's age is negative and counts up to zero; e.g. -24000 shows "to grow (1200s)"
+			// in the default format, "to grow (20m 0s)" in COMPACT and "to grow (20:00)" in CLOCK.
 			if (serverAge != null && serverAge < 0) {
 				int secondsLeft = Math.abs(serverAge) / 20;
-				return "to grow (" + secondsLeft + "s)";
+				return "to grow (" + formatDuration(secondsLeft) + ")";
 			} else {
 				return "to grow";
 			}
@@ -226,13 +269,13 @@
 				if (remainingSeconds < 0L) {
 					remainingSeconds = 0L;
 				}
-				return "finding lover (" + remainingSeconds + "s)";
+				return "finding lover (" + formatDuration(remainingSeconds) + ")";
 			} else {
 				// Leaving the in-love state drops the start time, so the next time starts again
 				// from 30 s.
 				IN_LOVE_TRACKER.invalidate(uuid);
 				Integer cooldownSeconds = getBreedingCooldownSeconds(animal);
-				return cooldownSeconds != null ? "later (" + cooldownSeconds + "s)" : "now";
+				return cooldownSeconds != null ? "later (" + formatDuration(cooldownSeconds) + ")" : "now";
 			}
 		}
 	}
@@ -252,4 +295,29 @@
 		}
 		return null;
 	}
+
+	// Leading zero units are left out, trailing ones kept, e.g. 30 gives "30s" and 1200 "20m 0s".
+	private static String formatCompact(long seconds) {
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0L) {
+			return hours + "h " + minutes + "m " + secs + "s";
+		}
+		if (minutes > 0L) {
+			return minutes + "m " + secs + "s";
+		}
+		return secs + "s";
+	}
+
+	// Minutes and seconds are always shown, hours only when non-zero, e.g. 30 gives "0:30".
+	private static String formatClock(long seconds) {
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
